A like toggle on a story content row can repaint the wrong row. The toggle keeps the view holder it was created with. In a recycled list that holder is soon bound to other content, and the list delegate then gives it a fresh toggle. If a like request from the earlier toggle finishes after that, it writes its icon and count onto whatever row the holder now shows. Only the toggle that currently owns a holder should be able to repaint it. A toggle whose holder has moved on should leave that row alone.

Today `updateLikeState` casts `holder.binding` to `ItemStoryContentListBinding` and sets the like icon on `storyContentBottomActionBar`. It uses `ic_like_enable` or `ic_like` depending on `like`, then writes the count through `StringUtils.orDefault(likeCount, "0")`. Nothing checks whether `holder` still displays the content in `vo`. The delegate builds a new `StoryContentLikeAction` on every bind, passing `baseViewHolder`, and installs it with `setLikeOnClickListener`. So one holder collects a series of actions over its life, and each of them can still write to it.

`LikeActionBase` probably enqueues the `Call` returned by `call` and invokes `updateLikeState` when the response arrives, perhaps also optimistically on the tap. Either way there is a window between the tap and the response, and scrolling can rebind the holder inside it.

Here is an example. Holder H shows content A with action a1, and the user taps like. Before the response arrives, H is rebound to content B, which is unliked with count "4", and gets action b1. Then the response for A lands. Today a1.updateLikeState("13", true) sets H's icon to `ic_like_enable` and its text to "13", so B looks liked with A's count. After the fix, a1 sees that it no longer owns H and returns, and H keeps showing B's "4" and `ic_like`. If a1 is still the owner and gets updateLikeState(null, false), it paints `ic_like` and "0", the same as today.

To know which action owns a holder, I keep a static `WeakHashMap` keyed by `BaseViewHolder`. The constructor registers the new action as the owner of its holder, and a small public check compares the registered action with `this` by identity. I want identity rather than comparing content ids. The same content can be rebound to the same holder, for example on an item change. The older action's state then belongs to a listener that is no longer installed, so it should not overwrite the newer action's paint. The map value has to be a `WeakReference`. The action holds its holder strongly, so a strong value would keep the weak key reachable and the map would never drop entries. With a weak value, the holder, its views, the installed listener and the action form a closed graph that can be collected together. I could store the owner on the holder itself, but that means changing a class other delegates share. Asking the holder for its adapter position would not tell me whether the content changed.

Some edge cases. Binding and Retrofit callbacks both run on the main thread on Android, so an unsynchronized map is probably fine. `BaseViewHolder` probably keeps identity equality, which the weak map relies on. If `LikeActionBase` called `updateLikeState` from its own constructor, `holder` would still be null there and today's code would already throw. So that is probably not how the base works, and the new early return would only turn that case into a no-op. A stale action's base state still flips on its response. That is harmless, because it is no longer the click listener. Writing the server's answer back into the row's `StoryContentVO` is a separate concern and stays out of this change.

Other things that change with it. The cast moves into one local variable so the guard and the three writes read cleanly. The class header comment and the javadoc on `holder` both claim unconditional repainting, so they need rewording. The imports gain `WeakReference`, `Map` and `WeakHashMap`. `call` is untouched, so the request body with `likeState` and `storyContentId` stays exactly as it is. The constructor signature and the public `vo` and `holder` fields also stay, so the delegate's construction line compiles as before.

A test should build two actions on the same holder. The first one's `updateLikeState` must leave the action bar's icon and text untouched, and the second one's must set them, with a null count shown as "0". It should also check that after the second action is created, the first action's ownership check returns false and the second's returns true.

@@ -2,7 +2,9 @@
  * Like toggle for a story content row in the list. It swaps the bottom action bar's like icon,
  * rewrites the like count and builds the request that stores the content's like state. The initial
  * state and count go to LikeActionBase. The holder must come from StoryContentListDelegate,
- * because its binding is cast to ItemStoryContentListBinding.
+ * because its binding is cast to ItemStoryContentListBinding. Holders are recycled, so only the
+ * action most recently created for a holder repaints it; an older action whose request finishes
+ * after the holder was rebound leaves the row alone.
  */
 package app.story.adapter;
 
@@ -21,34 +23,61 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StoryContentLikeAction extends LikeActionBase {
     /**
      * Its id becomes storyContentId in the request.
      */
     public final StoryContentVO vo;
     /**
-     * The action bar repainted on each state change belongs to this holder.
+     * The action bar repainted on each state change belongs to this holder, as long as this
+     * action is still the one bound to it.
      */
     public final BaseViewHolder holder;
+
+    /**
+     * The action most recently created for each holder. The value is weak because the action
+     * keeps its holder alive, which would otherwise pin the weak key.
+     */
+    private static final Map<BaseViewHolder, WeakReference<StoryContentLikeAction>> BOUND_ACTIONS = new WeakHashMap<>();
 
     public StoryContentLikeAction(Integer likeState, String likeCount, StoryContentVO vo, BaseViewHolder viewHolder) {
         super(likeState, likeCount);
         this.vo = vo;
         this.holder = viewHolder;
+        BOUND_ACTIONS.put(viewHolder, new WeakReference<>(this));
+    }
+
+    /**
+     * Whether the holder has not been rebound, to another row or to the same row again, since
+     * this action was created.
+     */
+    public boolean isBoundToHolder() {
+        WeakReference<StoryContentLikeAction> current = BOUND_ACTIONS.get(holder);
+        return current != null && current.get() == this;
     }
 
     @Override
     public final void updateLikeState(String likeCount, boolean like) {
+        if (!isBoundToHolder()) {
+            // The holder now belongs to a newer action; painting this content's state there
+            // would show it on the wrong row.
+            return;
+        }
+        ItemStoryContentListBinding binding = (ItemStoryContentListBinding) holder.binding;
         // Only the icon depends on like; the count text is written after the branch in either
         // case.
         if (like) {
-            ((ItemStoryContentListBinding) holder.binding).storyContentBottomActionBar.setLikeItemIcon(R.drawable.ic_like_enable);
+            binding.storyContentBottomActionBar.setLikeItemIcon(R.drawable.ic_like_enable);
 
         } else {
-            ((ItemStoryContentListBinding) holder.binding).storyContentBottomActionBar.setLikeItemIcon(R.drawable.ic_like);
+            binding.storyContentBottomActionBar.setLikeItemIcon(R.drawable.ic_like);
         }
         // 处理喜欢数量的显示
-        ((ItemStoryContentListBinding) holder.binding).storyContentBottomActionBar.setLikeItemText(StringUtils.orDefault(likeCount, "0"));
+        binding.storyContentBottomActionBar.setLikeItemText(StringUtils.orDefault(likeCount, "0"));
     }
 
     @Override
